Several of the jobs in StaffSessionTask are harder to follow than the work they do. The payment job buries two loops under nested conditions and uses local names that contradict their types. The password reset job repeats type checks and casts on the same value. The store job casts its scope twice, and the PIN job works out one replacement PIN separately for each matching profile. Please simplify these four jobs so each reads straight through. Constructor slots, modes, messages, order of effects and results must stay exactly as they are for callers.

I start with syncPayments, because it is the hardest of these jobs to read. It puts two loops inside two nested if statements, and the removal check sits five levels deep. Its locals also mislead: receivedDebounce is a PaymentViewModel, inputCash is a LocalImageLoader, amountText is a MutableMap, and onBack is a NetworkRepository. Because the slots are untyped, the local name is the only label a reader gets after the cast, so a wrong label costs more here than it would elsewhere.

The two conditions in syncPayments are pure guards, since neither has an else branch and nothing follows them in the function. That makes early returns a safe replacement. The first guard becomes a return when the value from send() differs from target.value. The second accepts an absent entry or one equal to the target, so its negation is an entry that is not null and also differs from the target. The "or" has to become an "and", and that is the easiest detail to get wrong.

The order of calls matters as much as the conditions. Today send() runs first, and currentEntry.peek() runs only when the sent value matches. With early returns, peek() still comes after the first check, so a mismatch never touches the loader. Evaluating both conditions up front would be shorter, but it would add a peek() call on a path that has none now, and I cannot assume that call is free of side effects.

It is tempting to read target.value once into a local and use it for all three purposes. I decide against that. The markComplete calls happen between the guards and the pruning, and they probably suspend, so the target could change in between. The present code prunes against the target as it is at that moment. A captured local would prune against an older one, which is a different result and not a simplification.

The pruning loop is a hand-written form of a standard library function. Kotlin's removeAll with a predicate, called on a mutable collection such as amountText.entries, walks the iterator and removes matching elements through it, which is exactly what the while loop does. The predicate keeps the same inequality between the key and the target's id. I leave the cast to Radius inside the lambda, so an empty map still never evaluates it. Java's removeIf would read much the same, but on Android it depends on API level 24, so the Kotlin function is the better fit.

A concrete case helps here. Suppose the target has id 7, send() returns that target, peek() returns null, and the map holds the keys 7, 9 and 12. Under the present lines, every request in the state list is marked complete, and then the iterator drops 9 and 12, leaving only 7. Under the new lines neither guard returns, the same requests are marked complete, and removeAll drops 9 and 12. If peek() instead returns some other target, both versions leave the requests and the map alone.

The store job is a smaller matter. launchTasks casts primary to CoroutineScope twice, once for each launch, so a reader has to check that both coroutines really use the same scope. A single local called scope says so directly. The cast still happens before the first launch, so a wrong type in that slot fails at the same point as before.

I considered lifting the StoreController cast out of the two lambdas as well, since it also appears twice. At present that cast runs inside each launched coroutine, so a wrong type surfaces there. Moving it ahead of the launches would make it surface in launchTasks itself, before either coroutine starts. That is a visible change in failure behaviour for the sake of one less repeated cast, so both casts stay where they are.

In resetPassword the same variable, result, is tested by three chained is checks, which is what a when with a subject expresses. The Context in that function is called eventUserLoginType, and I rename it to context because it is only passed to Toast. The nested part of the error branch reads mutableEmailError.value once to check it and again to cast it. A local val lets the compiler smart-cast, so the explicit cast disappears and the check and the use clearly concern one value.

One language detail shapes the when. The declared type of the result is CashFlowViewModel, and if that is a sealed type, recent Kotlin versions require a when statement over it to be exhaustive. The if chain has no such requirement and silently ignores other states. I therefore include an else branch that yields Unit. It compiles whether or not the type is sealed, and it puts the rule from the existing comment, that any other state is ignored, into the code.

For an example, take an ErrorState result whose errorMessage is "Expired", with an email error that is an ErrorState whose previousStep is some state A. The present lines show "Expired" in a long toast and then set mutableEmailError.value to A. The new lines show the same toast and then assign A from the smart-cast local. If the email error is not an ErrorState, both versions show the toast and leave the email error as it is.

In the PIN job, the expression matchedRemote?.pin ?: newLocalPin sits inside the map lambda although it does not depend on the profile being visited. Naming it once before the map separates the two decisions: which PIN to write, and which profile receives it. The lambda then fits on one line. PinLoginCoroutine runs this job as mode 5 and passes its data value as the remote profile and pin as the local one. With a null remote profile and a local PIN of "4821", the matching profile gets "4821" either way; with a remote PIN of "1357", it gets "1357" either way.

A larger restructuring is possible, such as replacing the integer mode and the five slots with a separate type per job. That would remove the casts altogether, but it would break the constructor call in PinLoginCoroutine and any other caller built the same way. The goal here is only to make the job bodies legible, so the constructor and the meaning of each slot stay as they are.

Tests should concentrate on the rewritten conditions. For the payment job I would pin four cases: a sent value that differs from the target, with peek() never called; an absent pending entry; a pending entry equal to the target; and a pending entry that differs. Pruning deserves a map with several keys and an empty map. The reset job needs one case per result kind plus an unrelated state that does nothing, and the PIN job needs a remote profile both present and null, with a second profile that must come through unchanged.

@@ -78,39 +78,31 @@
     }
 
     private suspend fun syncPayments() {
-        val receivedDebounce = primary as PaymentViewModel
-        val inputCash = secondary as LocalImageLoader
-        val amountText = tertiary as MutableMap<Any?, Any?>
-        val openCounterOrder = quaternary as State<kotlin.collections.List<Radius>>
-        val onBack = quinary as com.belraria.posandroid.network.NetworkRepository
-        val send = receivedDebounce.state.send()
+        val paymentViewModel = primary as PaymentViewModel
+        val loader = secondary as LocalImageLoader
+        val entriesById = tertiary as MutableMap<Any?, Any?>
+        val requests = quaternary as State<kotlin.collections.List<Radius>>
+        val repository = quinary as com.belraria.posandroid.network.NetworkRepository
+        val sent = paymentViewModel.state.send()
         // Work goes ahead only when the value from send() equals the current target and the
         // loader's pending entry is either absent or that same target.
-        if (send == receivedDebounce.target.value) {
-            val keyBoard = inputCash.currentEntry.peek()
-            if (keyBoard == null || keyBoard == receivedDebounce.target.value) {
-                // Every request in the state list is marked complete through the repository before
-                // the map is pruned.
-                for (req in openCounterOrder.value) {
-                    onBack.state().markComplete(req)
-                }
-                // Keep only the entry whose key matches the target's id
-                val iterator = amountText.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val amount = entry.key
-                    // Entries are removed through the iterator, because removing from the map
-                    // inside a for-loop over it would throw ConcurrentModificationException.
-                    if (amount != (receivedDebounce.target.value as Radius).id) {
-                        iterator.remove()
-                    }
-                }
-            }
+        if (sent != paymentViewModel.target.value) return
+        val pendingEntry = loader.currentEntry.peek()
+        if (pendingEntry != null && pendingEntry != paymentViewModel.target.value) return
+
+        // Every request in the state list is marked complete through the repository before the
+        // map is pruned.
+        for (request in requests.value) {
+            repository.state().markComplete(request)
         }
+        // Keep only the entry whose key matches the target's id. The target is read again here,
+        // because it may have changed while the requests were being completed.
+        entriesById.entries.removeAll { it.key != (paymentViewModel.target.value as Radius).id }
     }
 
     private suspend fun launchTasks() {
-        (primary as CoroutineScope).launch {
+        val scope = primary as CoroutineScope
+        scope.launch {
             app.ui.BackgroundTask.setupBusiness(
                 secondary as app.ui.StoreController,
                 tertiary as app.sync.AppMetrics,
@@ -118,7 +110,7 @@
                 null
             )
         }
-        (primary as CoroutineScope).launch {
+        scope.launch {
             app.ui.BackgroundTask.syncStoreSettings(
                 secondary as app.ui.StoreController,
                 quinary as app.data.sync.SyncManager,
@@ -128,24 +120,28 @@
     }
 
     private suspend fun resetPassword() {
-        val eventUserLoginType = primary as Context
+        val context = primary as Context
         val resultReset = quaternary as MutableState<app.ui3.CashFlowViewModel>
         val result = resultReset.value
         val forgotPasswordViewModel = secondary as ForgotPasswordViewModel
         
         // Only these three result kinds trigger anything; any other state is ignored.
-        if (result is app.ui3.ErrorState) {
-            Toast.makeText(eventUserLoginType, result.errorMessage, Toast.LENGTH_LONG).show()
-            if (forgotPasswordViewModel.mutableEmailError.value is app.ui3.ErrorState) {
+        when (result) {
+            is app.ui3.ErrorState -> {
+                Toast.makeText(context, result.errorMessage, Toast.LENGTH_LONG).show()
                 // When the email error is itself an ErrorState, it is replaced by its
                 // previousStep, which unwinds one level.
-                forgotPasswordViewModel.mutableEmailError.value = (forgotPasswordViewModel.mutableEmailError.value as app.ui3.ErrorState).previousStep
+                val emailError = forgotPasswordViewModel.mutableEmailError.value
+                if (emailError is app.ui3.ErrorState) {
+                    forgotPasswordViewModel.mutableEmailError.value = emailError.previousStep
+                }
             }
-        } else if (result is app.ui3.SuccessState) {
-            Toast.makeText(eventUserLoginType, "Sandi berhasil diubah! Silakan Login.", Toast.LENGTH_LONG).show()
-            (tertiary as () -> Unit).invoke()
-        } else if (result is app.ui3.OtpInputState) {
-            ButtonDefaultsHolder.activate<Any?>(quinary as ButtonDefaultsHolder)
+            is app.ui3.SuccessState -> {
+                Toast.makeText(context, "Sandi berhasil diubah! Silakan Login.", Toast.LENGTH_LONG).show()
+                (tertiary as () -> Unit).invoke()
+            }
+            is app.ui3.OtpInputState -> ButtonDefaultsHolder.activate<Any?>(quinary as ButtonDefaultsHolder)
+            else -> Unit
         }
     }
 
@@ -167,15 +163,12 @@
                 val matchedRemote = quaternary as StaffProfile?
                 val newLocalPin = quinary as String
 
+                // The remote PIN is used when a remote profile was matched; otherwise the new
+                // local PIN is written.
+                val newPin = matchedRemote?.pin ?: newLocalPin
+                // Profiles are matched by id. Every other profile is kept unchanged.
                 val updatedProfiles = profiles.map { profile ->
-                    if (profile.id == profileBeingEdited.id) {
-                        // Profiles are matched by id. The remote PIN is used when a remote profile
-                        // was matched; otherwise the new local PIN is written. Every other profile
-                        // is kept unchanged.
-                        profile.copy(pin = matchedRemote?.pin ?: newLocalPin)
-                    } else {
-                        profile
-                    }
+                    if (profile.id == profileBeingEdited.id) profile.copy(pin = newPin) else profile
                 }
 
                 context.sessionManager.saveProfilesJson(gson.toJson(updatedProfiles))
